When the key export command fails before any response arrives, its response code still reads 1, the placeholder it starts with. A caller cannot tell that apart from a script that really exited with 1. Callers need a way to ask whether a real response was recorded, and whether that response counts as success. Existing response-code behaviour must stay as it is.

The command keeps `responseCode` at 1 from construction until `onResponse` runs. The comment on the field explains the choice: this way the getter never reports the success value 0 before anything has come back. That protects against false success. It does not let a caller tell "no response yet" from "the remote side exited with status 1". If only `onError` fires, `getResponseCode` returns 1 and `getResponseMessage` returns null. A script that genuinely fails with exit status 1 and prints nothing looks exactly the same. The caller in the key export manager checks `responseCode == 0` alongside `isExecuted`, and elsewhere checks `responseCode != 0` before reporting the response message. So it can branch on a code that was never actually received.

The code itself suggests two other fixes. One is to start `responseCode` at some other sentinel, such as -1. That changes what `getResponseCode` returns before a response, which callers may already depend on. It also still relies on a magic number that a real exit status could in principle match. The other is to make the field nullable. That breaks the `int` getter that Kotlin callers read as a plain property. A separate boolean, set in `onResponse`, answers the question directly and leaves every existing value untouched.

So I keep a private flag, false by default, and set it in `onResponse` next to the code and message. I expose it through a `hasResponse` method. I also add an `isSuccessful` convenience that is true only when a response arrived and its code is exactly 0. That is the same test `onResponse` already returns, so callers no longer have to repeat it or combine it with their own checks. From Kotlin these read as `hasResponse()` and the `isSuccessful` property. Both are new names, so nothing existing collides. I extend the field comment so it points readers to the new way of telling the placeholder from a real exit code.

Some examples. Suppose only `onError(…)` fires. Today `getResponseCode()` returns 1. After the change it still returns 1, but `hasResponse()` is false and `isSuccessful()` is false. Suppose `onResponse(1, "denied")` arrives. `getResponseCode()` is 1 both before and after the change. Now `hasResponse()` is true and `isSuccessful()` is false. For `onResponse(0, "")`, `isSuccessful()` is true and `onResponse` still returns true. The no-argument constructor also starts with the flag false, which fits its null command.

A test should pin down these cases. It should check a fresh instance reports no response and no success while the response code stays 1. It should check that `onError` alone does not set the flag. It should check that `onResponse` with 1 sets the flag without success, and that `onResponse` with 0 sets both. The error getters and `closeAfterExecute` are not involved. The existing caller compiles and behaves exactly as before.

@@ -16,9 +16,11 @@
     private int errorCode = 0;
     /**
      * Starts at 1 rather than 0, so until onResponse runs, getResponseCode does not report the
-     * success value that onResponse tests for.
+     * success value that onResponse tests for. Use hasResponse to tell this placeholder apart from
+     * a real exit code of 1.
      */
     private int responseCode = 1;
+    private boolean mResponseReceived = false;
     private String mResponseMessage = null;
 
     public KeyExportExecCommand(String keyExportCommandTemplate, String keyType, String publicKey, String privateKey, boolean closeAfterExecute) {
@@ -58,8 +60,24 @@
     public boolean onResponse(int code, String responseMessage) {
         this.responseCode = code;
         this.mResponseMessage = responseMessage;
+        mResponseReceived = true;
         // Success means an exit code of exactly 0.
         return code == 0;
+    }
+
+    /**
+     * Whether onResponse has run, so that getResponseCode holds a real exit code rather than the
+     * initial placeholder.
+     */
+    public boolean hasResponse() {
+        return mResponseReceived;
+    }
+
+    /**
+     * Whether a response arrived and its exit code was exactly 0, the same test onResponse uses.
+     */
+    public boolean isSuccessful() {
+        return mResponseReceived && responseCode == 0;
     }
 
     @Override
